When a test ends while a NourishApi request is still running, the test helper waits ten seconds, quietly gives up and moves on. The request keeps running, and its reply can arrive during a later test. That test then fails in a confusing way, or the leak goes unnoticed. The wait for a reply has a similar gap: when it times out, the failure never says whether an API request was hanging.

Work that outlives the wait should fail clearly. It should show where the work is stuck, be stopped, and be blamed on the right test. A timed-out wait should show any API work that is still running.

Today finish() shuts the API singleton's executor down and calls awaitTermination with ten seconds. It then ignores the boolean that call returns. Whether the pool drained or a worker is still blocked, it goes on the same way. It removes the callbacks on mainHandler, sets NourishApi.instance to null and returns. So a request that is still blocked in a read when those ten seconds run out survives the test. When it finally finishes, it probably posts its reply to a handler whose queue was already cleared. That reply is then run, or at least delivered, while a different test is in progress. That is exactly what the helper's own comment promises will not happen.

The cause is simply the unchecked result of awaitTermination. Nothing ever interrupts the workers either, because only shutdown() is called, never shutdownNow(). Once the time is up, the leftover work is left alone.

I want two outcomes. Work still running after the wait should stop the run with a clear failure, not pass silently. The work itself should also be stopped, so it cannot touch the next test. Failing alone is not enough. If the workers keep running after the AssertionError, the next test still inherits them. So when the pool has not terminated, finish() calls shutdownNow() and waits up to one more second. Only after that does it clear mainHandler's queue and null the instance. Any reply posted in that last second is dropped by the clearing that follows, and the comment there says so.

The failure only helps if it says where the work is stuck. The executor is only known here as an ExecutorService. Casting it to a ThreadPoolExecutor to ask for its threads rests on a type I have not confirmed. Instead I take Thread.getAllStackTraces() and keep the threads whose stack holds a frame from a class in the api package. The test thread itself is skipped. A worker that runs a NourishApi task probably has such a frame on its stack. An idle pool thread, parked while it waits for a task, probably does not. The result is the name, state and full stack of each thread that is actually busy with API work. It is built as an indented text block that starts with a newline, and is empty when nothing matches. The stacks are captured before shutdownNow(), so they show where the request hung and not where the interrupt landed.

Interruption needs care. If the test thread is interrupted during the first wait, finish() restores the flag as it does today. No stacks are captured and no assertion is thrown, because the ten seconds never ran out. The pool is still not terminated, though, so it gets shutdownNow(). The second awaitTermination then throws at once because the flag is set, and the catch restores the flag again. Tearing down under an interrupt therefore still stops the workers and never invents a "still running" claim. Another case: the workers may end between the timeout and the stack capture, so no thread matches. The message then says the threads ended meanwhile, not an empty list.

Blame matters next. finish() is called at three kinds of points. Tests call it directly at their end. get() calls it when a new Application appears, and signIn() calls it before storing a new session. In the last two, anything still running belongs to an earlier test. A bare "still running" failure there would point at the test that just started. I route those two calls through a small private helper. It catches the AssertionError and rethrows it with a prefix saying an earlier test left NourishApi work running, keeping the original as the cause. Tests that call finish() themselves get the plain message, which is right because the leak is theirs. In get(), currentApp is still set before the call. A later get() in the same test will not retry the teardown, and that is fine because the instance is already nulled when the error is thrown.

The throw is the last thing finish() does, after the handler is cleared and the instance is nulled. A failing teardown therefore still leaves the singleton gone and the queue empty, as the passing path does. The ordering between awaitTermination, the clearing of mainHandler and the nulling of instance stays as it is.

The second gap is in await(). When it times out, it throws "condition not reached in 10 s" and nothing more. A very common reason a condition never holds is a request that never answered. I append the same API thread report to that message. When no API work is running, the report is empty and the message stays exactly "condition not reached in 10 s". Callers that wait for views, summaries or scheduled alarms see no change unless a request is hanging. The polling, the twenty-millisecond sleep and the deadline stay untouched. The class comment gains a clause saying await() names the API work still running when the replies never arrive.

Two examples. First, a test leaves a request blocked on a read that would return after fifteen seconds, then calls finish(). Today finish() returns after about ten seconds with the instance nulled. Five seconds later the worker posts its reply into whatever is running then. With the change, finish() captures that worker's stack and interrupts it. It waits up to a second, clears the handler and throws an AssertionError. The message starts "NourishApi work still running 10 s after the test, now stopped:" and is followed by the worker's name and stack, probably something like a default pool-N-thread-M name. Second, a test awaits a summary that never arrives while one request hangs. The message reads "condition not reached in 10 s", then a line with that thread and its state, then its frames. With no hanging request, the message is the same as today.

Tests of the helper should pin down several things. A pool that drains in time gives no error. A worker that ignores shutdown() yields an AssertionError whose message names that thread, and the pool is terminated afterwards. A hanging request found through signIn() gets the earlier-test prefix. An interrupted teardown throws nothing and keeps the interrupt flag set. A timed-out await() with no API work keeps its exact message.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the stand-in backend once and points NourishApi's base URL (the nourish.baseUrl setting)
- * at it; await() runs the main looper until the app's replies have arrived.
+ * at it; await() runs the main looper until the app's replies have arrived, and names the API work
+ * still running when they never do.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -40,7 +41,7 @@
         }
         if (app != currentApp) {
             currentApp = app;
-            finish();
+            finishEarlier();
         }
         return server;
     }
@@ -48,6 +49,7 @@
     /**
      * After a test (and before a new one): the API singleton lets its requests finish, its replies
      * that the test never ran are dropped, not run in the next test's application, and it goes.
+     * Requests still running after ten seconds are stopped, and the test fails with their stacks.
      */
     public static void finish() {
         api.NourishApi last = api.NourishApi.instance;
@@ -56,13 +58,29 @@
         }
         java.util.concurrent.ExecutorService pool = (java.util.concurrent.ExecutorService) last.executor;
         pool.shutdown();
+        String stuck = null;
         try {
-            pool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (!pool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                stuck = apiThreads();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!pool.isTerminated()) {
+            // Interrupts the workers; a reply they still post before they stop is dropped below.
+            pool.shutdownNow();
+            try {
+                pool.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         ((android.os.Handler) last.mainHandler).removeCallbacksAndMessages(null);
         api.NourishApi.instance = null;
+        if (stuck != null) {
+            throw new AssertionError("NourishApi work still running 10 s after the test, now stopped:"
+                    + (stuck.isEmpty() ? " (its threads ended meanwhile)" : stuck));
+        }
     }
 
     /**
@@ -80,7 +98,7 @@
             user.profile.put("timezone", java.util.TimeZone.getDefault().getID());
         }
         String token = store.issueToken(user);
-        finish(); // an earlier test's (or its late work's) app and session
+        finishEarlier(); // an earlier test's (or its late work's) app and session
         api.NourishApi.getInstance(context).saveAccessToken(token);
         return token;
     }
@@ -94,9 +112,47 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s" + apiThreads());
             }
             Thread.sleep(20);
         }
     }
+
+    /** finish() at a test's start: work still running there is blamed on the test before. */
+    private static void finishEarlier() {
+        try {
+            finish();
+        } catch (AssertionError stuck) {
+            throw new AssertionError("an earlier test left NourishApi work running: " + stuck.getMessage(), stuck);
+        }
+    }
+
+    /**
+     * The stacks of live threads that are running the API's code (its request workers), each on
+     * lines of its own for a failure message; empty when there are none.
+     */
+    private static String apiThreads() {
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || !inApi(stack)) {
+                continue;
+            }
+            out.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : stack) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean inApi(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("api.")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
